The plugin decides whether to load its page again by comparing the web view's address with the wanted one, and gets it wrong both ways. An address with capitals in its scheme or host, or with a trailing slash on only one side, counts as a different page, so a working page is thrown away and its bridge has to start over. Meanwhile a change in a repeated query parameter's later values, or in a "/?" inside a parameter value, goes unnoticed. Reload exactly when the page really differs. Fragment-only changes should still not cause a reload.

The question this code answers is small: does the web view already hold the page that pageUrl asks for? The price of a wrong answer is not small. When it decides the pages differ, it clears the pending permission requests, sets bridgeReady to false and calls loadUrl, and bridgeReady then stays false until a new bridge.ready broadcast arrives. A needless reload therefore costs the user the page state and leaves the bridge unusable for a while. A missed reload leaves stale content on screen.

The comparison takes getOriginalUrl from the web view and the pageUrl field, replaces every "/?" with "?" in both, and parses them. If the results are equal it returns. Otherwise it compares scheme, host and path with plain equals, evens out a missing port, and finally compares query parameters by name. Any exception along the way lands in an empty catch, and the page is loaded again.

The first weakness is that the two strings come from different sources. The pageUrl field holds whatever spelling it was given, while the web view, as far as I know, reports a normalised address: lower-case scheme and host, and a slash where the path is empty. Take a pageUrl of https://Example.com/app?x=1 with the web view reporting https://example.com/app?x=1. The parsed values are not equal, the host check compares "example.com" with "Example.com" and fails, and the page loads again. Since the spelling never changes, the same thing happens on every later check. The receiver calls reloadOnMainThread in answer to broadcasts, so there is probably more than one such check in a session.

The second case is the slash. The "/?" replacement covers https://example.com/?x=1 against https://example.com?x=1, but only because a question mark follows. With no query, https://example.com/ has the path "/" and https://example.com has an empty path, so the path check fails and the page reloads. The replacement is a textual trick for something that is really a rule about paths, so I want the rule to live there: one trailing slash is dropped from each path before comparing, whether or not a query follows. That keeps what the replacement does for paths and extends it to addresses without a query.

The same trick does harm elsewhere, because it rewrites every "/?" in the string, including one inside a parameter value. An address with next=/a/?b and another with next=/a?b become identical before anything is parsed, and the change is missed. Once the slash is handled on the path alone, query values reach the comparison untouched and these two count as different, which they are.

The third weakness is repeated parameters. getQueryParameterNames returns a set, and getQueryParameter returns only the first value for a name. With the web view on ?id=1&id=2 and pageUrl asking for ?id=1&id=3, both sets have size one, the first value is "1" on both sides, found stays false and the method returns without loading. The same goes for ?id=1&id=2 against ?id=1. I want every value of a name compared, in order, while the order of different names keeps having no influence.

The obvious tool for that is getQueryParameters, but it does not fit well. To my knowledge it leaves a literal plus sign alone, whereas getQueryParameter turns it into a space, so switching would make q=a+b and q=a%20b differ where they match today. It also looks names up in encoded form, so a name written with raw brackets finds no values at all. Two empty lists would then compare as equal and hide a real change. Reading the encoded query directly into a map from name to list of values avoids both traps: split at the ampersands, cut at the first equals sign, turn plus into a space, then decode. An encoded plus, %2B, still decodes to a plus because the replacement comes first. A parameter without an equals sign gets an empty value, so ?a and ?a= stay equal.

With that in place, the id example gives the map entry id with the list 1, 2 on one side and 1, 3 on the other. The maps differ and the page loads. For the capitalised host, the scheme and host match without regard to case, both ports resolve to 443, both paths are "/app", both maps hold x with 1, and the page is left alone. Map equality also takes over the job of the size check, since a name present on only one side makes the maps unequal.

I considered remembering the last address this class passed to loadUrl and comparing against that instead. It would avoid the normalisation question, since both strings would come from the same field. But the web view client also puts a new PluginWebView into the webView field by itself, and a remembered address would then describe a page the new view never loaded. Asking the view itself stays correct there, because a view that has loaded nothing reports no original URL, and a null there means load.

Fragments deserve a deliberate decision. Today two addresses that differ only after the hash are treated as the same page, and I keep it that way. Pages often move through their own fragments, so reacting to them could pull the user back from wherever they have navigated. Worse, loading an address that differs only in its fragment normally does not reload the document, so bridgeReady would be set to false with no fresh bridge.ready likely to follow. The comment on the comparison should say this, so nobody later takes it for an oversight.

The catch block can go once the awkward inputs are handled openly. An opaque address such as about:blank has no host or query to compare, and today, against a different address with the same scheme, it reaches a null host and falls into the catch. I state that directly: an exact match is the same page, any other opaque address is loaded. A missing scheme or host on the web view's side likewise means load. A null on the other side needs no extra check, since equalsIgnoreCase answers false for it, and a null path is read as an empty one.

The port rule stays as it is: a missing port counts as 80 for http and 443 for anything else. The scheme test there now has to ignore case as well, or HTTP://example.com and http://example.com:80 would disagree. Everything after the scheme and host remains case-sensitive, because a server may well distinguish /App from /app.

Structurally, the nested conditions with returns at several depths are what made these gaps hard to see. I pull the decision into one method that answers yes or no, with small helpers for port, path and query, so the reload method only asks and acts. Two statements there compute a value and discard it, the getVisibility call and the TextUtils.isEmpty call, and both disappear with the restructuring. That also frees the TextUtils and Iterator imports, and the class comment should mention when a reload is skipped.

A test should stub the web view's original URL, set pageUrl and check whether loadUrl is called. It should pin no load for a capitalised host, for a missing root slash, for an explicit :443 on https, for reordered names and for a fragment-only difference. It should pin a load for a changed second value of a repeated name, for a dropped repeat, for "/?" against "?" inside a value, for a different path case and for a null original URL. Where nothing is loaded, bridgeReady should still be true afterwards, since losing it is the part users would feel.

@@ -2,9 +2,11 @@
  * Hosts a web view for one plugin instance inside a touch-passthrough layout added to the given
  * container, and talks to the host app through broadcasts. Construction adds the layout and
  * registers a PluginIntentReceiver. The web view is created only after player.ready, and page
- * reloads wait for bridge.created and playerReady. Script evaluation and reloads are moved onto
- * the main thread when called elsewhere. Errors are logged and broadcast as view.error intents,
- * and destroy unregisters the receiver and tears down the view and layout.
+ * reloads wait for bridge.created and playerReady. A reload is skipped while the web view already
+ * holds the page that pageUrl points to, even if the two addresses are spelled differently. Script
+ * evaluation and reloads are moved onto the main thread when called elsewhere. Errors are logged
+ * and broadcast as view.error intents, and destroy unregisters the receiver and tears down the
+ * view and layout.
  */
 package unnamed;
 
@@ -15,13 +17,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -96,74 +98,48 @@
             if (webView != null && this.pageUrl != null) {
                 String origUrl = webView.getOriginalUrl();
                 String currentUrl = this.pageUrl;
-                if (origUrl != null || currentUrl != null) {
-                    if (origUrl != null && currentUrl != null) {
-                        try {
-                            Uri origUri = Uri.parse(origUrl.replace("/?", "?"));
-                            Uri currentUri = Uri.parse(currentUrl.replace("/?", "?"));
-                            if (origUri.equals(currentUri)) {
-                                return;
-                            }
-
-                            if (origUri.getScheme().equals(currentUri.getScheme())
-                                    && origUri.getHost().equals(currentUri.getHost())
-                                    && origUri.getPath().equals(currentUri.getPath())) {
-                                int origPort = origUri.getPort();
-                                int currentPort = currentUri.getPort();
-                                // a missing port counts as the scheme's default one
-                                if (origPort != -1 || currentPort != -1) {
-                                    if (origPort == -1) {
-                                        // Any scheme other than http defaults to 443.
-                                        origPort = "http".equals(origUri.getScheme()) ? 80 : 443;
-                                    }
-
-                                    if (currentPort == -1) {
-                                        currentPort = "http".equals(currentUri.getScheme()) ? 80 : 443;
-                                    }
-                                }
-
-                                if (origPort == currentPort) {
-                                    Set origParams = origUri.getQueryParameterNames();
-                                    Set currentParams = currentUri.getQueryParameterNames();
-                                    // Differing parameter counts skip the value check and fall
-                                    // through to the reload.
-                                    if (origParams.size() == currentParams.size()) {
-                                        boolean found = false;
-                                        Iterator iterator = origParams.iterator();
-
-                                        while (iterator.hasNext()) {
-                                            String p = (String) iterator.next();
-                                            String currentParamValue = currentUri.getQueryParameter(p);
-                                            if (currentParamValue == null || !origUri.getQueryParameter(p).equals(currentParamValue)) {
-                                                found = true;
-                                            }
-                                        }
-
-                                        if (!found) {
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // a URL that can't be compared is loaded again
-                        }
-                    }
-
-                    this.container.getVisibility();
+                // A web view that has not loaded anything yet has no original URL.
+                if (origUrl == null || !isSamePage(Uri.parse(origUrl), Uri.parse(currentUrl))) {
                     // Pending permission requests are cleared and bridgeReady is reset before
                     // loading, so bridgeReady stays false until a new bridge.ready broadcast
                     // arrives.
                     this.clearPermissionRequests();
                     this.bridgeReady = false;
                     this.webView.loadUrl(this.pageUrl);
-                    return;
                 }
-
-                return;
-            }
-        }
-        TextUtils.isEmpty(this.pageUrl);
+            }
+        }
+    }
+
+    // Tells whether two addresses lead to the same page. The web view reports its address in a
+    // normalized spelling, so differences in spelling alone must not count. Fragments are left out
+    // on purpose: a page moves through them by itself, and loading one does not restart the bridge.
+    private static boolean isSamePage(Uri origUri, Uri currentUri) {
+        if (origUri.equals(currentUri)) {
+            return true;
+        }
+
+        // Opaque addresses such as about:blank have no host, path or query to compare, so anything
+        // but an exact match is loaded again.
+        if (origUri.isOpaque() || currentUri.isOpaque()) {
+            return false;
+        }
+
+        String origScheme = origUri.getScheme();
+        String origHost = origUri.getHost();
+        if (origScheme == null || origHost == null) {
+            return false;
+        }
+
+        // Scheme and host are case-insensitive, path and query are not.
+        if (!origScheme.equalsIgnoreCase(currentUri.getScheme())
+                || !origHost.equalsIgnoreCase(currentUri.getHost())) {
+            return false;
+        }
+
+        return effectivePort(origUri) == effectivePort(currentUri)
+                && comparablePath(origUri).equals(comparablePath(currentUri))
+                && readQuery(origUri).equals(readQuery(currentUri));
     }
 
     @Override
@@ -291,4 +267,57 @@
 
         BroadcastHelper.send(this.context, intent);
     }
+
+    // A missing port counts as the scheme's default one.
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+
+        // Any scheme other than http defaults to 443.
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : 443;
+    }
+
+    // One trailing slash is dropped, so that an empty path and "/" are the same.
+    private static String comparablePath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    // Maps each parameter name to all of its values in the order they appear. The order of
+    // different names does not matter when two such maps are compared.
+    private static HashMap<String, List<String>> readQuery(Uri uri) {
+        HashMap<String, List<String>> params = new HashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return params;
+        }
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // A parameter without "=" has an empty value.
+            String name = decodeQueryPart(separator == -1 ? pair : pair.substring(0, separator));
+            String value = separator == -1 ? "" : decodeQueryPart(pair.substring(separator + 1));
+
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+
+            values.add(value);
+        }
+
+        return params;
+    }
+
+    private static String decodeQueryPart(String part) {
+        // A literal plus stands for a space; it is replaced first so that %2B still gives a plus.
+        return Uri.decode(part.replace('+', ' '));
+    }
 }
